The constraint editor loses the user's place whenever the element's constraints change. Someone who has scrolled down a long list and then deletes or adds a constraint is thrown back to the top left corner and has to find the spot again, every time. The list should stay where it was when it is rebuilt for the same element, moving up only as far as a shorter list requires. If it was scrolled right down to the end, it should stay at the end, so that the Add Constraint button remains in view. Switching to a different element should still start at the top.

The trouble starts in changedState. When the changed property is "constraints" it calls initialize and then repaint, and initialize builds everything afresh. Near its end it wraps mainPanel in a brand new JScrollPane held only in a local variable, adds that to the centre and validates. A new scroll pane shows its view from position (0, 0), and nothing carries over the offset of the pane it replaces. The user's place is therefore lost on every change to the constraints, however small.

That matters because a user of this editor is usually in the middle of the list when a change arrives. Deleting one entry halfway down, or adding one with the button at the bottom, is exactly what triggers the rebuild. The longer the list, the more often scrolling is needed, and the more annoying the jump becomes. For a list that fits in the viewport there is nothing to lose, which is probably why this is easy to overlook.

Rebuilding only what changed would avoid the jump as well, since the scroll pane would never be replaced. I do not want that here. It would mean comparing the old constraints with the new ones, and working out when an existing panel is still good enough to keep. The full rebuild is simple and gives the right contents; only the scroll offset is missing. So I keep the rebuild and carry the offset across it.

Keeping one scroll pane alive and swapping its view is the other obvious choice. But the comment at the top of initialize says that existing children are unregistered and removed first, and a surviving scroll pane would have to be an exception to that. Also, setting a new view does not in itself promise that the old offset is kept. Remembering the current pane in a field, reading its viewport before it is replaced and applying the position to the new one is explicit and leaves the order of the rebuild alone.

The reading has to happen at the start of initialize, while the field still refers to the outgoing pane. The restoring has to happen after validate, because only then does the new viewport have its real extent and the view its real size. Restoring earlier would mean limiting the offset against sizes that are not settled. If the editor is not displayable at that moment, validate does no layout and the extent is still zero, so the limit is looser than it should be. The viewport's own layout pulls an overshooting position back once it runs, so that case should still come out right.

The old offset cannot be applied blindly, since the list may have become shorter. I limit each coordinate to the view size minus the extent, and never let that limit fall below zero. The horizontal coordinate gets the same treatment as the vertical one, because a narrow editor can well be scrolled sideways too, and removing the widest entry can shrink the view in that direction.

Take a view 1240 pixels high in an extent of 400, scrolled to 600, and assume the extent stays as it is. Removing an entry of 120 pixels leaves a view of 1120, so the largest sensible offset is 720. Today the list comes back at 0. With the position carried over it comes back at 600, and everything above the viewport is where it was. If the list instead shrinks to 900 pixels, the largest offset is 500, so it settles at 500 rather than showing blank space beneath the last row.

Adding needs one more rule. The button sits below the constraints, so a user who has just pressed it in a long list is usually scrolled to the end. With the same view of 1240 the end is at 840. A new entry of 120 pixels makes the view 1360, and staying at 840 would push the button partly or wholly below the edge. When the list was at its end I therefore go to the new end, which is 960. The present code gives 0 here too. If new constraints are listed last, which is probably so but not something I rely on, the fresh entry is in view as well.

Being at the end needs a careful definition. A list that fits entirely has offset 0 and also touches its end, and treating that as scrolled down would make a short list jump to the bottom once it outgrows the viewport. So I require an offset greater than 0 in addition to the offset plus the extent reaching the view height. A short list that grows then stays at the top, exactly as it does now.

Carrying the position over must not leak from one element to another. An offset of 600 in one element's list means nothing in the next one's. In setElement I forget the remembered pane when the incoming element is a different object from the current one, and with no pane the position counts as the top left corner. Setting the same object again keeps the place. A different wrapper object for the same underlying element would start at the top, which is what happens today, so nothing gets worse there.

The first build falls out of the same path: the field starts as null, the position is (0, 0), the end rule does not apply, and the restore has no visible effect. The new field and helper methods are private, and initialize keeps its signature, so a subclass that overrides it is not affected. Nothing about which constraints appear or in what order is touched by this, only where the viewport stands afterwards.

A test should put the editor in a displayable window with enough constraints to scroll, since sizes mean little without layout. It should pin down that an offset in the middle survives a "constraints" change, that a shrinking list limits it, that a list at its end stays at its end when it grows, that a list at offset 0 stays at 0 when it grows past the viewport, and that setting another element goes back to the top.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,10 @@
 	
 	protected SchedulableWrapper _element = null;
 	protected SchedulingGuiDataModel _dataModel = null;
+	
+	// The scroll pane around the list as last built. A rebuild reads the user's place from it.
+	// Null means there is no place to keep, and the list starts at the top.
+	private JScrollPane _scrollPane = null;
 	
 	
 	public ConstraintEditor(SchedulableWrapper element, SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel) {
@@ -86,6 +92,11 @@
 			LOGGER.warn("Attempting to set the element of the ConstraintEditor to something other than a schedulable");
 			return;
 		}
+		// The place in one element's list means nothing in the list of another, so a different
+		// element starts at the top.
+		if (element != _element) {
+			_scrollPane = null;
+		}
 		_element = (SchedulableWrapper)element;
 		
 		// Listen for changes to the element
@@ -97,6 +108,10 @@
 	}
 	
 	protected void initialize() {
+		// Read the user's place from the outgoing scroll pane before a new one replaces it.
+		Point listPosition = getListPosition();
+		boolean listAtEnd = isListAtEnd();
+		
 		// Existing children are unregistered and removed first, so repeated rebuilds replace the
 		// contents instead of stacking them.
 		unregisterComponents();
@@ -145,12 +160,53 @@
 		buttonSpacer.add(addButton);
 		mainPanel.add(buttonSpacer);
 
-		JScrollPane scrollPane = new JScrollPane(mainPanel);
+		_scrollPane = new JScrollPane(mainPanel);
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(scrollPane, BorderLayout.CENTER);
+		add(_scrollPane, BorderLayout.CENTER);
 
 		validate();
+		// The new sizes are only known once the layout is done.
+		restoreListPosition(listPosition, listAtEnd);
+	}
+	
+	/**
+	 * Returns how far the current list is scrolled, or the top left corner if there is no place
+	 * to keep.
+	 */
+	private Point getListPosition() {
+		if (_scrollPane == null) {
+			return new Point(0, 0);
+		}
+		return _scrollPane.getViewport().getViewPosition();
+	}
+	
+	/**
+	 * Tells whether the current list is scrolled down as far as it goes. A list that fits without
+	 * scrolling does not count, so that it stays at the top when it grows.
+	 */
+	private boolean isListAtEnd() {
+		if (_scrollPane == null) {
+			return false;
+		}
+		JViewport viewport = _scrollPane.getViewport();
+		int top = viewport.getViewPosition().y;
+		return top > 0 && top + viewport.getExtentSize().height >= viewport.getViewSize().height;
+	}
+	
+	/**
+	 * Scrolls the newly built list to the given position, or to its end if the old list was at its
+	 * end. The position is limited to what the new list allows, since it may be shorter.
+	 */
+	private void restoreListPosition(Point position, boolean atEnd) {
+		JViewport viewport = _scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(viewSize.width - extentSize.width, 0);
+		int maxY = Math.max(viewSize.height - extentSize.height, 0);
+		int x = Math.min(position.x, maxX);
+		int y = atEnd ? maxY : Math.min(position.y, maxY);
+		viewport.setViewPosition(new Point(x, y));
 	}
 	
 	@Override
@@ -171,7 +227,7 @@
 		// properties are ignored.
 		String propName = dce.getPropertyName();
 		if( propName != null && propName.equals("constraints") ) {
-			// rebuild the panel and repaint...
+			// rebuild the panel, keeping the user's place in the list, and repaint...
 			initialize();
 			repaint();
 		}
